Deleting marked downloads only works while the download service can be reached. With no dispatcher available, confirming the delete pauses every download and removes none of the marked ones. If the service fails while it is dropping an entry, that entry keeps its database row and its files. Either way the dialog closes as if the delete had worked, and the entries are still in the list.

Marked entries should lose their row and files whether or not the service answers. A delete with nothing marked should leave the other downloads alone instead of pausing them.

The delete run treats the download service as a precondition for everything else. It asks for a dispatcher, and when there is none it takes a branch that calls pauseAll on the DAO and never enters the loop over downloadTasks. When there is one, removeDownload is the first statement in the try block, and the row and file cleanup follows it in that same block. A RemoteException therefore jumps straight over the cleanup to the handler, which only logs it.

Neither dependency is needed. The row goes through the DAO and the files through IoUtils, and the service is involved only in dropping its own entry. What the user asked for can be done locally even if the service never hears of it. Today FinishEditTask is posted regardless, so the dialog is dismissed and the list reloads with the marked items still there and no hint of why.

Two cases show the difference. Say programs 42 and 43 are marked and removeDownload throws a RemoteException for 42 only. At present 42 keeps its row, its audio file and 42.prop, while 43 is fully deleted; with the change the exception is still logged, and both are cleaned up. Now say there is no dispatcher and one entry of three is marked. At present pauseAll runs and nothing is deleted; afterwards pauseAll still runs first, and then the marked entry loses its row and files while the other two stay.

I put the cleanup in a finally block behind the removeDownload call, with the RemoteException handler between them. Telling the service first is still the right order, because it should let go of a file before that file is deleted. Swapping the order so the local work comes first would also survive the exception, but it risks a live transfer writing into a path that has just been removed. The finally form has one side effect: an unchecked exception from the service call now also lets that entry's cleanup finish. It still propagates afterwards, because only RemoteException is caught.

For the missing dispatcher, the loop has to run in both situations, so the service call gets its own null check and the rest of the entry's handling is shared. Writing a second deletion loop inside the null branch would give two copies of the cleanup that could drift apart. I keep pauseAll there, since the surviving downloads have nothing driving them at that point and marking them paused is probably what the list relies on. It runs before the loop, so it cannot touch rows after they have been deleted.

Wrapping this work in a check that downloadTasks is not empty settles the remaining oddity. With nothing marked and no dispatcher, the present code still pauses the whole list, which is a strange result for a delete that has nothing to delete. With the check, that run touches no row and goes on to FinishEditTask, so the dialog still closes. With a dispatcher present, an empty selection already did nothing, so the two situations now agree.

There is a risk in deleting locally while the service is unaware. If its process is gone, it is probably not writing any more, and with the row deleted it should have nothing to resume from. How the service restores its queue on restart still has to be checked. Nothing changes for the caller: the click listener hands a new DeleteProgramsTask to deleteExecutor, and the constructor keeps its shape. The comments that describe the old skipping behaviour, including the one at the top, have to be rewritten because they become false.

A test should pin down four things: a null dispatcher with one marked entry deletes that entry and calls pauseAll once; a RemoteException on the first of two entries still deletes both; an empty selection with a null dispatcher never calls pauseAll; and FinishEditTask is posted in each of these. Checking that removeDownload is called before the row is deleted would also guard the ordering.

@@ -2,8 +2,11 @@
  * Deletes the download-list entries that carry the paused mark. The constructor snapshots the
  * marked DownloadTask items. run, on the delete executor, removes each one from the downloader,
  * deletes its database row, its audio file and its .prop file, and then posts FinishEditTask to
- * the main handler. That task closes the dialog, leaves edit mode and reloads the list. When no
- * download dispatcher exists, run only calls pauseAll on the DAO and deletes nothing.
+ * the main handler. That task closes the dialog, leaves edit mode and reloads the list.
+ *
+ * The row and the files are deleted even when the downloader cannot be reached, either because no
+ * download dispatcher exists or because its call fails. Without a dispatcher, run also calls
+ * pauseAll on the DAO before it deletes. With nothing marked, run only posts FinishEditTask.
  */
 package com.dorvinia.lizhifm.subApp.templates.radio;
 
@@ -52,17 +55,29 @@
         ProgramDownloadFragment fragment = listener.fragment;
 
         IDownloader downloader = DownloadUtils.getDownloadDispatcher();
-        if (downloader == null) {
-            // No entry is removed in this case, but FinishEditTask is still posted below, so the
-            // UI leaves edit mode and reloads either way.
-            LizhiCore.getDataManager().downloadDao.pauseAll();
-        } else {
+        // With nothing marked there is nothing to delete, so the other downloads must not be
+        // paused either.
+        if (!downloadTasks.isEmpty()) {
+            if (downloader == null) {
+                // Nothing can drive the remaining downloads without a dispatcher, so they are
+                // marked as paused. This comes before the loop, which then deletes the marked
+                // entries from the database and the storage as usual.
+                LizhiCore.getDataManager().downloadDao.pauseAll();
+            }
             for (DownloadTask task : downloadTasks) {
                 if (task.download != null) {
                     try {
-                        // A RemoteException from this call skips the rest of this entry's cleanup
-                        // (its row and files), and the loop continues with the next task.
-                        downloader.removeDownload(task.download);
+                        // The downloader goes first, so that it lets go of the file before the
+                        // file is deleted below.
+                        if (downloader != null) {
+                            downloader.removeDownload(task.download);
+                        }
+                    } catch (RemoteException e) {
+                        Logger.error(e);
+                    } finally {
+                        // The row and the files are local, so they are cleaned up even when the
+                        // downloader is missing or its call failed. Otherwise the entry would
+                        // come back with the next reload.
                         Download download = task.download;
                         if (download != null)
                         {
@@ -104,14 +119,13 @@
                             file = StorageManager.getDownloadPath() + programId + ".prop";
                             IoUtils.deleteRecursively(new File(file));
                         }
-                    } catch (RemoteException e) {
-                        Logger.error(e);
                     }
                 }
             }
         }
-        // Reached after either branch, including entries that hit a RemoteException, so the dialog
-        // shown by DeleteClickListener gets dismissed on the main thread.
+        // Reached with or without a dispatcher, with nothing marked, and after entries that hit a
+        // RemoteException, so the dialog shown by DeleteClickListener gets dismissed on the main
+        // thread.
         LizhiApplicationDelegate.mainHandler.post(new FinishEditTask(fragment));
     }
 }
